While a plot's weather is being fetched, observers of the weather request cannot tell that a call is running or that it has ended without a result. Let them follow whether weather is loading, including when they subscribe late or calls overlap, so a screen can show progress reliably.

`execute` subscribes to `weatherApi.getWeather` and the class exposes only `observeWeatherState`, which hides `weatherState`. That `PublishRelay` has no terminal event and says nothing when a call starts. If a call ends without a `WeatherState`, its observers simply keep waiting. The repository code that subscribes to `observeWeatherState` therefore has no dependable moment to show or hide a progress indicator.

I want a separate Boolean stream instead of a new `WeatherState` value. That type is declared elsewhere, and any consumer that matches on it would receive values it does not expect. Inferring loading from `weatherState` would miss calls that produce nothing. I hook `doOnSubscribe` and `doFinally` into the chain after `ioToio`, because `doFinally` covers completion, error and disposal alike. The disposal case matters since the call lives in `subscriptions` and can be cut off before a response arrives.

A plain true/false per call would be wrong when `execute` runs twice in quick succession, because the first call to finish would report false while the second is still running. I keep a count instead. Two overlapping calls move it through 1, 2, 1, 0, so the relay receives true, true, true, false, and `distinctUntilChanged` reduces that to true, false. Calls can finish on different threads, so updating the count and emitting the value have to happen under one lock. A `BehaviorRelay` starting at false gives a late subscriber the current value, which a `PublishRelay` would not.

For a single call with a successful response, an observer today gets one `WeatherState` and no sign of the wait before it. With the new stream, someone subscribed beforehand also sees false, true, false. A call that fails gives the same three values. Tests should pin down success, failure, disposal in mid-call, two overlapping calls and a subscriber that arrives while a call is running. Values arrive on whichever thread changes the count, so a screen has to switch to the main thread itself. `observeWeatherState` keeps its signature and its relay, so existing subscribers are unaffected.

@@ -7,6 +7,7 @@
 package com.raldarel.krishi.ui.plotdetails.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -32,11 +33,18 @@
     // event, so it stays usable across calls.
     private val weatherState: PublishRelay<WeatherState> = PublishRelay.create()
 
+    // Keeps the latest value, so a late subscriber still learns whether a call is running.
+    private val weatherLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private var activeWeatherCalls = 0
+
     override fun execute() {
         // Adding the call to the shared CompositeDisposable ties its lifetime to the owner that
         // disposes that container.
         subscriptions.add(weatherApi.getWeather(weatherRequestJson.resource!!,weatherRequestJson.action!!,weatherRequestJson.plot_id!!)
             .ioToio(schedulers)
+            .doOnSubscribe { changeActiveWeatherCalls(1) }
+            // Runs on completion, error and disposal.
+            .doFinally { changeActiveWeatherCalls(-1) }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -64,4 +72,16 @@
         return weatherState.hide()
     }
 
+    // Emits true while at least one weather call is running and false otherwise.
+    internal fun observeWeatherLoading(): Observable<Boolean> {
+        return weatherLoading.distinctUntilChanged()
+    }
+
+    // Synchronized so that overlapping calls emit in the order in which the count changes.
+    @Synchronized
+    private fun changeActiveWeatherCalls(change: Int) {
+        activeWeatherCalls += change
+        weatherLoading.accept(activeWeatherCalls > 0)
+    }
+
 }
